The bank detail screen states several of its rules more than once. The account type check is written out separately for the account number row and the routing row, the copy-to-clipboard handler is repeated for all five rows, and the name of the intent extra is typed both where it is written and where it is read. A change to any of these can easily reach one place and miss another. Each rule should be stated once. What the rows show, what gets copied, the success message and how the screen is opened must stay exactly as they are.

The screen has three pieces of repeated knowledge. In `initData`, the condition that picks the layout for `account_type` 2 appears twice, once inside the `setValue` call for `itemAccountNumber` and once inside the one for `itemRoutingNumber`. In `setListener`, five `setOnValueCallback` blocks differ only in which row they refer to. The extra key `"data"` is a literal in both `initView` and `startActivity`. None of this misbehaves today; the weakness is that every copy has to be kept in step by hand.

The type check matters most, because its two results belong together. For type 2 the account row shows `"--"` precisely because the routing row shows the IBAN. With two independent conditions, someone who adds another IBAN-like type could update one and forget the other, and the screen would then show a mismatched pair. I prefer a single `if` with both `setValue` calls in each branch over a shared boolean feeding two conditional expressions, since the branches then read like the comment above them: one layout for type 2, one for everything else.

The condition itself can also be shorter. `accountBean.account_type != null && accountBean.account_type == 2` guards against something Kotlin's `==` already handles, because comparing null with 2 gives false without throwing. So `accountBean.account_type == 2` gives the same answer for every value. Take an account with type 2, `account_number` "12345" and `iban` "DE001": the present lines put "--" in the account row and "DE001" in the routing row, and the single branch does the same. With a null type, `account_number` "12345" and `routing_number` "678", both forms fall to the else side and show "12345" and "678".

For the copy handlers, I put the five rows in a list and register the same callback on each. A helper function taking a row would need the row's view class spelled out in its signature and a new import, while a helper taking a string would still leave five registration blocks behind. With `listOf(...).forEach` the element type is inferred, so the loop only relies on `setOnValueCallback` and `getValue`, which every row is already called with. The five rows are probably all the same custom view; if they were not, the inferred element type would lack those methods and the compiler would say so at once.

The callback must keep reading the value at the moment of the tap, not when the listener is registered. For that reason `item.getValue()` stays inside the inner lambda, along with the lookup of `R.string.copy_success`. For the type 2 account above, a tap on the routing row still copies "DE001" and a tap on the account row still copies "--", so the comment above the handlers remains true. I name the loop parameter `item` so that it cannot be confused with an implicit `it` in the nested lambda. `this` still means the activity there, because neither lambda changes the receiver.

For the extra, a private constant in the companion object serves both `putExtra` and `getSerializableExtra`. Its value has to remain `"data"`: the rest of the program opens this screen through `BankDetailActivity.startActivity`, but an intent built elsewhere with the literal key would also have to keep working. I keep the constant private, as nobody outside needs the key while `startActivity` exists, and its signature does not change. The cast in `initView` stays as strict as it is now.

I leave the three plain `setValue` calls for bank name, city and country alone. Each maps a different field to a different row, so there is no shared rule to extract, and a table of pairs would only make them harder to read.

A test should open the screen with accounts of type 2, type 1 and null, and check the account and routing rows for each. It should also trigger the copy callback on all five rows and compare the clipboard with the displayed text, since a row left out of the list would silently lose its copy action. Opening the screen through `startActivity` in those tests also covers the extra key on both sides.

@@ -32,7 +32,7 @@
         setPageTitle(ResourceUtil.getString(R.string.bank_account_detail))
         // The cast throws if the extra is missing or of another type, so the screen must be opened
         // with an AccountBean, as startActivity does.
-        accountBean = intent.getSerializableExtra("data") as WireAccountListBean.AccountBean
+        accountBean = intent.getSerializableExtra(EXTRA_ACCOUNT) as WireAccountListBean.AccountBean
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -42,16 +42,13 @@
     override fun initData() {
         // Only account_type 2 changes the layout: account number shows "--" and the routing row
         // shows iban; type 1 or null shows account_number and routing_number.
-        binding.itemAccountNumber.setValue(if (accountBean.account_type != null && accountBean.account_type == 2) {
-            "--"
-        }else {
-            accountBean.account_number
-        })
-        binding.itemRoutingNumber.setValue(if (accountBean.account_type != null && accountBean.account_type == 2) {
-            accountBean.iban
-        }else {
-            accountBean.routing_number
-        })
+        if (accountBean.account_type == 2) {
+            binding.itemAccountNumber.setValue("--")
+            binding.itemRoutingNumber.setValue(accountBean.iban)
+        } else {
+            binding.itemAccountNumber.setValue(accountBean.account_number)
+            binding.itemRoutingNumber.setValue(accountBean.routing_number)
+        }
         binding.itemBankName.setValue(accountBean.info.bank_address.bank_name)
         binding.itemCity.setValue(accountBean.info.bank_address.city)
         binding.itemCountry.setValue(accountBean.info.bank_address.country)
@@ -66,20 +63,16 @@
         }
         // Each copy handler copies the value as displayed, so for a type 2 account the account row
         // copies "--" and the routing row copies the IBAN.
-        binding.itemAccountNumber.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemAccountNumber.getValue(), ResourceUtil.getString(R.string.copy_success))
-        }
-        binding.itemBankName.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemBankName.getValue(), ResourceUtil.getString(R.string.copy_success))
-        }
-        binding.itemRoutingNumber.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemRoutingNumber.getValue(), ResourceUtil.getString(R.string.copy_success))
-        }
-        binding.itemCity.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemCity.getValue(), ResourceUtil.getString(R.string.copy_success))
-        }
-        binding.itemCountry.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemCountry.getValue(), ResourceUtil.getString(R.string.copy_success))
+        listOf(
+            binding.itemAccountNumber,
+            binding.itemBankName,
+            binding.itemRoutingNumber,
+            binding.itemCity,
+            binding.itemCountry
+        ).forEach { item ->
+            item.setOnValueCallback {
+                CopyUtil.copyString(this, item.getValue(), ResourceUtil.getString(R.string.copy_success))
+            }
         }
     }
 
@@ -112,13 +105,15 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT = "data"
+
         /**
          * The account goes in through the Serializable putExtra overload, matching
          * getSerializableExtra in initView.
          */
         fun startActivity(context: Context, data: WireAccountListBean.AccountBean) {
             val intent = Intent(context, BankDetailActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_ACCOUNT, data)
             context.startActivity(intent)
         }
     }
